The running dialog in the base fragment stays tied to the activity it was first created with. It can remain on screen after the fragment's view is gone, and a fragment that later gets a different host shows the old one again. The dialog should close when the view is destroyed or the fragment is detached, and the next request to show it should use the current activity.

showRunningDialog builds its dialog only when mLoadingDialog is null, passing this.activity to ProgressDialog.show. From then on the same object is reused. onDestroyView only unregisters from EventBus and calls super, so nothing in the teardown touches the dialog. The field therefore lives as long as the fragment object, while the dialog it holds is only valid as long as the activity that created it. That mismatch is the cause.

Two situations show it. Say the dialog is up when a rotation destroys the host: today onDestroyView leaves it showing, and Android reports a leaked window once the activity is gone. With the new teardown, it is closed and the field is null before super.onDestroyView runs. Now say a fragment instance outlives activity A and is attached to activity B, with a dismissed dialog left over from A. Today the null check fails, so no dialog is built for B and the one bound to A is asked to show again, which most likely ends in a bad window token. With the field cleared, the null check passes and ProgressDialog.show receives B.

Clearing the reference matters as much as closing the window, so I put both steps in one private helper, releaseRunningDialog. Putting the clearing into dismissRunningDialog itself would also work, but then every ordinary show and hide cycle would build a new dialog, and reuse under a single host is reasonable. Comparing the dialog's context with the current activity inside showRunningDialog would handle the second case but leave the first one open, since nobody may call show again after a rotation.

onDestroyView alone is not quite enough. A fragment on the back stack has no view but is still attached, so a late callback can open a dialog after onDestroyView has already run. If the activity then finishes, onDestroyView does not run a second time. Releasing in onDetach as well covers that. On the usual path the second call finds mLoadingDialog already null; dismissRunningDialog should accept that quietly, which is worth confirming. MvpFragment extends this class, so its subclasses get the same teardown, provided any overrides of these callbacks call super.

One visible effect is intended: a dialog that is showing when the fragment goes to the back stack disappears with the view and does not come back by itself. A subclass whose request is still running has to call showRunningDialog again if it wants the indicator back. The rule that the fragment must be attached when showing stays as documented. A test should show the dialog, destroy the view and check that it is no longer showing, then recreate the view, show again and check that a different dialog instance appears. A second one should open the dialog after onDestroyView and check that detaching closes it.

@@ -63,7 +63,17 @@
     override fun onDestroyView() {
         if (getNeedEventBus())
             EventBus.getDefault().unregister(this)
+        releaseRunningDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * A fragment on the back stack has no view but is still attached, so a dialog may have been
+     * opened after onDestroyView. This is the last chance to close it with its host.
+     */
+    override fun onDetach() {
+        releaseRunningDialog()
+        super.onDetach()
     }
 
     /**
@@ -96,7 +106,18 @@
 
 
     /**
-     * Uses the host activity, so the fragment must be attached when this is called.
+     * Closes the running dialog and forgets it. The dialog belongs to the activity it was created
+     * with, so it must not be reused under another host. The next showRunningDialog builds a new
+     * one for the current activity.
+     */
+    private fun releaseRunningDialog() {
+        dismissRunningDialog()
+        mLoadingDialog = null
+    }
+
+    /**
+     * Uses the host activity, so the fragment must be attached when this is called. The dialog is
+     * reused until the view is destroyed or the fragment is detached.
      */
     protected fun showRunningDialog() {
         if (mLoadingDialog == null) {
